Host applications can put ids on parts of a formula, read one element back with getElement and ask which id lies under a point. They still cannot find out which ids a formula contains. They also cannot move the editor's selection onto an element by its id, so a host that wants to point the user at an element has to guess ids or rebuild the selection itself.

Wanted: a way to list the ids (optionally with internal ids) present in the current formula, and a way to select the element carrying a given id. Selecting should move and scroll the caret and notify listeners as a normal caret move does. It should leave everything alone when the element is missing, is not selectable, or selection is switched off.

Every id-keyed feature in this editor except highlighting goes through getBox and its private IDSearchVisitor. getBox walks lacapsa with deepExplore. In all-boxes mode the visitor tests each box in preVisitBox and returns STOP on the first match. In point mode it prunes branches that do not contain the point and tests in postVisitBox. The walk always ends at the first match. That is right for hover, tooltips and getElement, but it means the visitor can only answer "is there one?" and never "which ones are there?".

The gap for a host is concrete. From the caller's side the editor offers getIDAt(point, acceptedIDs, internal) and getElement(id). The first needs a screen position. The second needs the id already in hand. Nothing enumerates ids. A host that loaded a formula from elsewhere, or let the user assign ids through setId (ctrl+shift+I), has no way to learn what it now contains without parsing getText itself.

Selection has the same kind of gap. getBoxSelection already knows how to turn a box into the token-block selection around it. A TokensBox selects its children from 0 to nfills. A child of a TokensBox selects its own slot, p_en_pare to p_en_pare+1. Ends that land on a symbol are moved one goLeft step. Today that helper only feeds getSelectedArea during a box drag. No public path uses it to put a real, lasting selection on an element. setId shows the pattern the editor uses when it replaces the selection itself: assign sel, then take curpos from sel.getCurpos().

I want two public methods. getElementIDs(internal) returns a Set of the ids met while walking the tree, plus internal ids when internal is true. selectElement(id) selects the element whose id or internal id equals id and reports whether it did. Both rest on lookups the file already has, so I extend those rather than adding a parallel walker.

For enumeration, the natural place is IDSearchVisitor. Its matching rule in testBox is exactly what I need: the id is checked first, and the internal id only when acceptInternalIDs is set. I add an optional collection. When it is present, testBox adds each matching value and returns CONTINUE instead of STOP, so the walk covers the whole tree. The existing three-argument constructor delegates with a null collection, so getBox, and everything built on it, behaves as before. I split the single matches flag into idMatches and internalMatches. That changes nothing for the STOP path, since the old flag was true exactly when either of these is. A collecting walk needs both, because one box can carry an id and an internal id. The results go into a LinkedHashSet, so duplicates collapse and the order is the order the walk meets the boxes.

One alternative is to reuse getBox with a growing exclusion set, calling it repeatedly until it returns null. That is quadratic, and getBox has no exclusion parameter, only acceptance. Another alternative is to parse getText output for id attributes. That would tie the method to the MathML serializer and miss internal ids entirely. A visitor mode is cheaper and keeps one matching rule.

getElementIDs calls deepExplore directly rather than through getBox. That is because getBox takes a single acceptedIDs collection and returns a box, not a set. I pass allBoxes true and acceptedIDs null, and the coordinates are -tl.x and -tl.y, which is what getBox computes for its substitute Point. Those coordinates do not matter in all-boxes mode anyway, since preVisitBox never looks at them there. A null lacapsa gives an empty set, not null, so callers can iterate without a check.

For lookup, getElement already does the whole-tree search for one id. I move that part into a protected findElement(id) that keeps the existing null guards, and getElement then calls it. getElement's result is unchanged, and selectElement shares the exact search. I keep the internal flag true as getElement has it, so an element can be selected by either id or internal id.

selectElement does nothing and returns false when isSelectable() is false. setSelectable(false) already drops any selection, so a programmatic selection must not bring one back. It also returns false when findElement finds nothing, and when getBoxSelection returns null because the box is neither a TokensBox nor directly inside one. I build the new selection before touching the old one, so every failure leaves the current selection alone. On success I call unselectArea first. That matters when a box drag is in progress: unselectArea resets draggingState and draggedBox when the state is DRAGGING_BOX. Otherwise getSelectedArea and isSelectionEmpty would keep answering from the drag and hide the new selection. Then sel and curpos are assigned as setId does. MouScrollPerVeureCaret brings the caret into view, as setCaretPosition does. After repaint, notifyChangePosition runs, so action listeners get "positionChanged" exactly as for other caret moves. Because only the caret moves and the content does not change, I do not raise "changed".

Take an example formula with an mi carrying id "a", an mo, and an mi carrying id "b" and internal id "k". Today there is no way to get the set of ids short of parsing. getIDAt returns one id, and only for a given point. With the change, getElementIDs(false) returns {"a", "b"}, and getElementIDs(true) returns {"a", "b", "k"} in that walk order. getElementIDs on an empty "<math/>" returns an empty set.

With the same formula, selectElement("k") finds the mi through its internal id. If its parent is a TokensBox, which is probably the case for a plain row, the selection covers that one slot. getSelection then returns that element's script, and the method returns true. selectElement("zz") returns false and the selection is unchanged.

Edge cases to keep in mind: an id present on two boxes appears once in the set, and selectElement picks the first box the walk meets, consistent with getElement. The collecting mode ignores its own STOP semantics entirely, so a point-mode collecting walk would also work, but nothing uses that yet. getBox's early return for an empty acceptedIDs collection is untouched, and findElement always passes a singleton, so it never hits that case. The visitor's and testBox's comments need updating, because they currently say the first match always ends the walk.

Tests should pin down several things. Enumeration should return the ids in walk order with internal ids only on request, and an empty set for an empty formula. selectElement should return true and make getSelection match the element, and a registered ActionListener should receive "positionChanged". It should return false and leave the previous getSelection result untouched for an unknown id and after setSelectable(false). getElement results and getIDAt behaviour should stay unchanged.

@@ -6,7 +6,8 @@
  * mousePressed sets draggingState to DRAGGING_BOX, it also drives the selection reported by
  * getSelectedArea. Content and caret changes are forwarded to ActionListeners as "changed" and
  * "positionChanged", and exchangeProperties reads or writes the editor's settings through a
- * PropertiesFilter.
+ * PropertiesFilter. Host code can also list the ids present in the formula with getElementIDs and
+ * move the selection onto the element carrying a given id with selectElement.
  */
 package com.braberex.formula.ext;
 
@@ -48,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
@@ -721,10 +723,54 @@
 	 * that box as MathML.
 	 */
 	public String getElement(String id) {
-		if (id == null || lacapsa == null) return null;
-		AbstractBox selectedBox = getBox(null, Collections.singleton(id), true);
+		AbstractBox selectedBox = findElement(id);
 		if (selectedBox == null) return null;
 		return XMLBoxUtils.toValidMathML(selectedBox, true);
+	}
+
+	/**
+	 * Searches the whole tree (no point) for the first box whose id or internal id equals id.
+	 * Gives null for a null id, a missing tree or no match.
+	 */
+	protected AbstractBox findElement(String id) {
+		if (id == null || lacapsa == null) return null;
+		return getBox(null, Collections.singleton(id), true);
+	}
+
+	/**
+	 * Selects the block of tokens around the element whose id or internal id equals id, moves the
+	 * caret to it, scrolls it into view and notifies "positionChanged". Returns false and keeps
+	 * the current selection when selection is off, no element has that id, or the element is
+	 * neither a block of tokens nor inside one.
+	 */
+	public boolean selectElement(String id) {
+		if (!isSelectable()) return false;
+		AbstractBox box = findElement(id);
+		if (box == null) return false;
+		AbstractSelection newSel = getBoxSelection(box);
+		if (newSel == null) return false;
+
+		// ends any box drag, so getSelectedArea reports the new selection
+		unselectArea();
+		sel = newSel;
+		curpos = sel.getCurpos();
+		MouScrollPerVeureCaret();
+		repaint();
+		notifyChangePosition();
+		return true;
+	}
+
+	/**
+	 * Collects every id found in the formula, in the order the tree walk meets them; internal ids
+	 * are added too when internal is true. Repeated ids appear once, and an empty tree gives an
+	 * empty set.
+	 */
+	public Set getElementIDs(boolean internal) {
+		Set ids = new LinkedHashSet();
+		if (lacapsa == null) return ids;
+		IDSearchVisitor visitor = new IDSearchVisitor(null, internal, true, ids);
+		lacapsa.deepExplore(visitor, -1, -tl.x, -tl.y);
+		return ids;
 	}
 	protected AbstractBox getBox(Point pos, Collection acceptedIDs, boolean internal) {
 		// No tree or an empty id collection gives null, while a null collection accepts any id. A
@@ -741,20 +787,27 @@
 	}
 	
 	/**
-	 * In all-boxes mode every box is tested in preVisitBox and the first match stops the walk. In
-	 * point mode, branches whose area does not contain the point are cut off in preVisitBox, and
-	 * testing happens in postVisitBox.
+	 * In all-boxes mode every box is tested in preVisitBox. In point mode, branches whose area
+	 * does not contain the point are cut off in preVisitBox, and testing happens in postVisitBox.
+	 * Without a found collection the first match stops the walk; with one, every matching id is
+	 * added to it and the walk goes on to the end.
 	 */
 	private class IDSearchVisitor implements BoxVisitor {
 
 		private Collection acceptedIDs;
 		private boolean acceptInternalIDs;
 		private boolean allBoxes;
+		private Collection found;
 
 		IDSearchVisitor(Collection acceptedIDs, boolean acceptInternalIDs, boolean allBoxes) {
+			this(acceptedIDs, acceptInternalIDs, allBoxes, null);
+		}
+
+		IDSearchVisitor(Collection acceptedIDs, boolean acceptInternalIDs, boolean allBoxes, Collection found) {
 			this.acceptedIDs = acceptedIDs;
 			this.acceptInternalIDs = acceptInternalIDs;
 			this.allBoxes = allBoxes;
+			this.found = found;
 		}
 		
 		public int preVisitBox(AbstractBox b,int level, int mx, int my) {
@@ -778,18 +831,25 @@
 		}
 
 		/**
-		 * The id is checked first, and the internal id only when acceptInternalIDs is set; a null
-		 * acceptedIDs accepts any non-null value. A match returns STOP to end the walk.
+		 * The id is checked, and the internal id only when acceptInternalIDs is set; a null
+		 * acceptedIDs accepts any non-null value. When collecting, each matching value is added to
+		 * found and the walk continues; otherwise a match returns STOP to end the walk.
 		 */
 		private int testBox(AbstractBox b) {
 			String maybeID = b.id;
 			String maybeInternalID = b.internalID;
 
-			boolean matches = (maybeID != null && (acceptedIDs == null || acceptedIDs.contains(maybeID)));
-			if (!matches && acceptInternalIDs && maybeInternalID != null && (acceptedIDs == null || acceptedIDs.contains(maybeInternalID)))
-				matches = true;
-
-			if (matches) 
+			boolean idMatches = (maybeID != null && (acceptedIDs == null || acceptedIDs.contains(maybeID)));
+			boolean internalMatches = acceptInternalIDs && maybeInternalID != null && (acceptedIDs == null || acceptedIDs.contains(maybeInternalID));
+
+			if (found != null) {
+				// collecting: record every match and keep walking
+				if (idMatches) found.add(maybeID);
+				if (internalMatches) found.add(maybeInternalID);
+				return CONTINUE;
+			}
+
+			if (idMatches || internalMatches) 
 				return STOP;
 			else
 				return CONTINUE;
